Merging incoming lines into an order's message thread behaves differently on the first merge than on later ones. On the first merge the thread takes over the sender's own list, so the two objects go on sharing it, and repeated timestamps are never filtered. On later merges, a line without a usable timestamp is either wrongly dropped or wrongly kept, depending on whether some stored line starts with "|". Every merge should follow one rule set, the thread should own its lines, and the caller should learn how many lines were actually stored.

Today `mergeNewMsg` has two separate paths. When `m_allMsg` is still null, it simply assigns `other.m_newMsg` to it. When the thread already exists, it walks the incoming lines, takes each line's timestamp from `parseTime`, and appends the line only if `alreadyThere` finds no stored line starting with that timestamp followed by a pipe. The two paths give different results for the same input, and the first path is also the one that causes the aliasing.

The aliasing is a real hazard in this program. The restore flow builds a fresh `DropALine` and sets its `m_newMsg` to an existing order's `m_allMsg`. If that object is then merged into a thread that is still empty, the new thread probably ends up as the very same list object as the old one. From then on, anything appended to either thread appears in both, and both `msgIndex` and `hasUnViewed` react to changes the receiver never made. A thread has to own its list.

The second gap concerns duplicates on the first merge. The later-merge path already checks the lines it adds earlier in the same loop, so two incoming lines with timestamp "t1" keep only the first. On the first merge nothing is checked. For example, merging ["t1|a", "t1|b"] into an empty thread stores both lines today and leaves `m_allMsg` aliased to the sender's list. Merging the same input into a thread that holds one unrelated line would store only "t1|a". The result depends on arrival order, and a thread should not behave that way.

The third gap is malformed lines. `parseTime` returns "" for anything that does not split into exactly two sections: "|hello", "a|b|c", "t1|" and a line with no pipe at all. The later-merge path passes that "" straight to `alreadyThere`, which then tests `startsWith("|")`. So "|hi" is rejected whenever the thread holds "|hello", even though they are different lines. Meanwhile "a|b|c" is accepted again and again, because no stored line starts with "|". Neither outcome has anything to do with whether the line is actually a repeat.

My plan is a single merge path. If `other.m_newMsg` is null, the method returns at once and `m_allMsg` keeps whatever it had, null included. Previously a first merge with a null list assigned null to `m_allMsg`, so the nullness is the same. Otherwise, a null thread becomes a new, empty `ListOfString`, and every incoming line goes through the same duplicate test, appended with `add`. An empty incoming list therefore still turns a null thread into an empty one, as assigning the empty list did before. The only difference is that the list is now the receiver's own.

For the duplicate test I add a small public method that decides whether a line would repeat something already stored. If `parseTime` yields a non-empty timestamp, it defers to `alreadyThere` exactly as before, so timestamped lines keep their current rule, including the trailing-pipe trick that stops "t1" from matching "t10|x". If the timestamp is empty, the line is compared by its full text against each stored line. That is the only sensible identity such a line has. I put the full-text comparison in a second public method next to `alreadyThere`, so the two lookups sit side by side and read the same way.

I considered fixing `alreadyThere` itself so that an empty timestamp never matches. But it is public, and other code may rely on what it returns today, so its results stay as they are. The merge simply never calls it with "". I also considered dropping malformed lines outright. That would throw away text a sender really wrote, such as "t1|" or a line containing an extra pipe, which is more than the task asks for. Comparing them by full text keeps them and still stops exact repeats.

One more case needs attention: the incoming list is the very list the thread already holds. This can happen when a thread's `m_allMsg` has been handed out as someone's `m_newMsg` and comes back to the same object. Every line would be found already stored, so nothing would be added. Even so, looping over a list while appending to it is fragile, because the loop bound is re-read on each pass. I return 0 straight away when `other.m_newMsg == m_allMsg`, which says plainly that such a merge can add nothing.

The method will now return the number of lines it appended instead of `void`. The caller often wants to know whether anything new arrived, for instance to decide whether to bump a view or send an acknowledgement. Until now the only way to find out was to compare `msgIndex` before and after. Existing calls that use `mergeNewMsg` as a statement still compile unchanged, so no caller breaks.

Some examples under the new code. Merging ["t1|a", "t1|b"] into an empty thread gives a fresh list holding only "t1|a" and returns 1, and a later `add` to the sender's list no longer shows up in the thread. Merging ["|hi"] into a thread holding ["|hello"] stores "|hi" and returns 1 where today it is dropped. Merging ["a|b|c"] twice stores it once: the first merge returns 1 and the second returns 0, where today the second merge appends a copy.

Timestamped lines on later merges behave exactly as before. For example, merging ["t2|x", "t3|y"] into a thread holding "t1|a" and "t2|z" appends only "t3|y", as today, and now also reports 1. `m_noOfViewed` is untouched by the merge, so `hasUnViewed` still compares it against the stored count, and `msgIndex` still returns the size of `m_allMsg`. Since no extra lines are created, neither can jump.

Several comments have to follow. The class header describes the first merge as a plain fold with the duplicate skip, and it should now state the two duplicate rules and that the first merge never shares the sender's list. The old comment inside `mergeNewMsg` about adopting the sender's list becomes false and goes. The `parseTime` comment should mention that "|hello" also gives "" and that such lines are compared by full text during a merge. The `alreadyThere` comment should record that an empty timestamp matches any stored line starting with "|", which is why the merge avoids asking. Short comments on `m_newMsg` and `m_allMsg` make the ownership explicit.

A test should pin down several things: that the first merge produces a list distinct from `other.m_newMsg`; that repeated timestamps are filtered on the first merge too; that a null incoming list leaves a null thread null; that an empty incoming list gives an empty, non-null thread; that lines without timestamps are compared by whole text, so "|hi" and "|hello" both survive while a repeated "a|b|c" does not; that merging a thread's own list returns 0 and leaves the size unchanged; and that the return value equals the growth of `msgIndex` in every case.

@@ -1,9 +1,11 @@
 /*
  * Keeps a thread of text lines about one order, each line shaped as "timestamp|text". An incoming
- * DropALine carries fresh lines in m_newMsg; mergeNewMsg folds them into the receiver's m_allMsg,
- * skipping any line whose timestamp already opens a stored line. hasUnViewed compares m_noOfViewed
- * against the stored count. create starts m_newMsg empty and leaves m_allMsg null until the first
- * merge.
+ * DropALine carries fresh lines in m_newMsg; mergeNewMsg copies them into the receiver's own
+ * m_allMsg, skipping any line already stored: a line with a timestamp is a repeat when that
+ * timestamp already opens a stored line, a line without one is a repeat only when the same full
+ * line is stored. The first merge follows the same rules and never shares the sender's list.
+ * hasUnViewed compares m_noOfViewed against the stored count. create starts m_newMsg empty and
+ * leaves m_allMsg null until the first merge.
  */
 package settings;
 
@@ -70,43 +72,54 @@
 	{
 		// The pipe is escaped because split takes a regex. Exactly two sections are required:
 		// "t1|hello" gives "t1", while "a|b|c", a line with no pipe, or "t1|" (split drops the
-		// trailing empty part) gives "".
+		// trailing empty part) gives "". "|hello" gives "" as well, its first section being
+		// empty. mergeNewMsg compares every line that gives "" by its full text instead.
 		String [] sections = line.split("\\|");
 		return sections != null && sections.length == 2 ? sections[0] : "";
 	}
 	
 	
 	
-	// merge new msg to all msg
-	public void mergeNewMsg(DropALine other)
-	{
-		// The first merge adopts other's m_newMsg list object itself, so both objects then hold
-		// the same list and later adds show in both; no duplicate check runs on this path.
+	// merge new msg to all msg; returns the number of lines actually stored
+	public int mergeNewMsg(DropALine other)
+	{
+		// Nothing arrives when other carries no list; m_allMsg keeps whatever it had, null
+		// included.
+		if (other.m_newMsg == null)
+		{
+			return 0;
+		}
+		
+		// The thread is always a list of its own, so later adds to the sender's m_newMsg never
+		// reach it and adds here never reach the sender. An empty incoming list still turns a
+		// null thread into an empty one.
 		if (m_allMsg == null)
 		{
-			m_allMsg = other.m_newMsg;
-		}
-		else
-		{
-			if (other.m_newMsg == null ||
-				other.m_newMsg.size() == 0)
+			m_allMsg = new ListOfString();
+		}
+		
+		// Merging a thread's own list back into it, for example after its m_allMsg was handed
+		// out as m_newMsg, can add nothing; returning early also keeps the loop from reading a
+		// list it would be growing.
+		if (other.m_newMsg == m_allMsg)
+		{
+			return 0;
+		}
+		
+		int added = 0;
+		for (int i = 0; i < other.m_newMsg.size(); i++)
+		{	
+			String newLine = other.m_newMsg.gett(i);
+			// Lines added earlier in this loop are checked too, so two new lines with the same
+			// timestamp keep only the first, on the first merge as on any later one.
+			if (!isStored(newLine))
 			{
-				return;
+				m_allMsg.add(newLine);
+				added++;
 			}
-			
-			for (int i = 0; i < other.m_newMsg.size(); i++)
-			{	
-				String newLine = other.m_newMsg.gett(i);
-				// A line without a valid timestamp yields "", and alreadyThere("") matches any
-				// stored line that starts with "|".
-				String timeStamp = parseTime(newLine);
-				// Lines added earlier in this loop are checked too, so two new lines with the same
-				// timestamp keep only the first.
-				if (!alreadyThere(timeStamp))
-					m_allMsg.add(newLine);
-			}
-		}
- 
+		}
+		
+		return added;
 	}
 	
 	
@@ -114,7 +127,8 @@
 	public boolean alreadyThere(String timeStamp)
 	{
 		// Appending the pipe makes the match cover the whole timestamp: "t1|" does not match a
-		// stored "t10|x".
+		// stored "t10|x". An empty timestamp matches every stored line that starts with "|",
+		// so mergeNewMsg never asks about one.
 		String tested = timeStamp + "|"; 
 		
 		if (m_allMsg != null)
@@ -129,6 +143,36 @@
 		
 		return false;
 	}
+	
+	
+	
+	// true when line would repeat a stored line: by timestamp when it has one, otherwise by its
+	// full text
+	public boolean isStored(String line)
+	{
+		String timeStamp = parseTime(line);
+		if (timeStamp.length() > 0)
+			return alreadyThere(timeStamp);
+		
+		return alreadyThereWhole(line);
+	}
+	
+	
+	
+	// true when exactly this line is stored; used for lines without a valid timestamp
+	public boolean alreadyThereWhole(String line)
+	{
+		if (m_allMsg != null)
+		{
+			for (int i = 0; i < m_allMsg.size(); i++)
+			{
+				if (line.equals(m_allMsg.gett(i)))
+					return true;
+			}
+		}
+		
+		return false;
+	}
 
 	
 	
@@ -136,7 +180,9 @@
 	public int m_noOfViewed;
 	
 	public String m_orderId;
+	// lines this object carries to a receiver, whose mergeNewMsg copies the ones it keeps
 	public ListOfString m_newMsg;
+	// the whole thread, a list owned by this object once the first merge has run
 	public ListOfString m_allMsg;
 	
 	public String m_supplierOrderMsgId;
